After a purchase the view model reloads the device's cloud package status, but nothing tells a screen how that reload went. A screen cannot show progress, notice a failure or know when to redraw. Let screens observe whether a reload is under way, has succeeded or has failed with which error code, and for which device. A late answer to an older reload must not pass for the newest one.

refreshStatus takes the stored deviceId, calls getCloudChargePackage and passes an IResultCallback whose onSuccess and onError bodies are both empty. The server's answer therefore stops there. The comment above the function says that the reload exists so that paid packages show up, yet a screen has no signal that the packages are ready to be read again. A failed reload looks exactly like one that is still running. CareMainActivity, for example, dispatches PackageAction.RefreshStatus and gets nothing back.

The class comment says that results go to the handlers given to handleEvent, so sending the outcome there is the obvious alternative. I decide against it for two reasons. It would need new PayEvent cases, and PayEvent is declared elsewhere, where exhaustive when expressions may depend on its present cases. LiveVideoActivity also already registers a handler, which would start to receive events it was not written for. A reload is also a condition that lasts for a while, and a screen that appears halfway through should learn the current value. A StateFlow gives it that, and the file already imports the flow types. The class comment then needs a few words saying that reload outcomes are found in refreshState.

Overlapping reloads are the delicate case. If the device changes from "A" to "B" while the reload for "A" is pending, the answer for "A" must not replace the state for "B". Two reloads of the same device raise the same question, so comparing device ids is not enough. I make Running a plain class, which compares by identity, and let each callback move the state on with compareAndSet from its own Running object. A superseded answer then finds a different value and changes nothing. The step is atomic, which matters because the callback may arrive on another thread. I set Running before the manager is called, so an answer delivered synchronously is also recorded.

Take deviceId "A" and an answer of onError(5). Today the 5 is discarded and nothing observable changes. With the new code refreshState goes from Idle to Running for "A" and then to Failed("A", 5). If onSuccess arrives instead, it ends at Done("A"). When deviceId is null the function still returns early, so the state keeps its previous value, which is Idle if no reload has ever been sent.

A test should pin down these transitions, the null case, and two reloads whose answers arrive in reverse order, where only the second reload's answer may count. StateFlow conflates values, so a slow collector can miss a short Running phase between two equal Done values; the documentation should promise the latest state and not every step. It still has to be checked that CloudChargePackageManager answers every call, even when two overlap, because a call without an answer would leave the state at Running.

@@ -14,9 +14,27 @@
 /**
  * Cloud packages for a device: loads the packages on sale (PayGoodInfoLoaded / PayGoodInfoFail)
  * and reloads the device's package status after a purchase. Results go to the handlers given to
- * handleEvent, on the thread the answer arrives on.
+ * handleEvent, on the thread the answer arrives on; how a status reload goes is in [refreshState].
  */
 class PackageViewModel : ViewModel(), DefaultLifecycleObserver {
+    /** Where the newest reload of a device's package status stands. */
+    sealed class RefreshState {
+        /** No reload has been sent yet. */
+        object Idle : RefreshState()
+
+        /** Not a data class: each reload is its own value, so a late answer to an older one is told apart. */
+        class Running(val deviceId: String) : RefreshState()
+
+        data class Done(val deviceId: String) : RefreshState()
+
+        data class Failed(val deviceId: String, val errorCode: Int) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** The latest state of the package status reload; answers to superseded reloads are ignored. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private var buyCloudDialogManager: BuyCloudDialogManager? = null
     private val handlers = mutableListOf<(PayEvent) -> Unit>()
     private var deviceId: String? = null
@@ -66,10 +84,16 @@
     /** Asks the server again for the device's cloud packages, so paid packages show up. */
     private fun refreshStatus() {
         val id = deviceId ?: return
+        val running = RefreshState.Running(id)
+        _refreshState.value = running
         CloudChargePackageManager.getInstance().getCloudChargePackage(id, object : IResultCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                _refreshState.compareAndSet(running, RefreshState.Done(id))
+            }
 
-            override fun onError(errorCode: Int) {}
+            override fun onError(errorCode: Int) {
+                _refreshState.compareAndSet(running, RefreshState.Failed(id, errorCode))
+            }
         })
     }
 
